Screens that show an ayah have to pick between the three stored texts (`text`, `textEn`, `textUr`) themselves, so every caller repeats the same language switch and may fall back differently. The ayah should be able to hand back the right text for a given language code. Unknown or missing codes should fall back to the main text, so a display never ends up with nothing to show.

The entity stores each ayah in three text columns: `text`, `textEn` and `textUr`. Each has its own getter, but nothing in the class relates them to a language. A screen that follows a user's language setting therefore has to branch on that setting itself and call one of three getters. The repository and the callback that receive `List<AyahLocal>` probably pass these rows straight to display code. That means the branching probably lives in more than one place, and each copy can handle unknown codes in its own way. The mapping from language to column is knowledge about this row, so it belongs next to the fields.

I want one accessor that takes a language code and returns the matching column, plus public constants for the accepted codes so callers do not type bare strings. The constants are `static final`, and Room does not persist static fields, so the table schema stays unchanged. The accessor takes a parameter, which means Room does not treat it as a getter for any column. It needs no `@Ignore`, and the column-to-field matching the DAO relies on is untouched. I am not adding a field or a column for a "current language". That would change the stored format and would turn a display preference into part of the data.

For the fallback, `text` is returned for anything that is not English or Urdu. That covers "ar", null, an empty string and codes such as "fr". Since `text` is declared non-null, the method can keep the `@NonNull` promise whenever the row itself is valid. Comparing with `equalsIgnoreCase` on the constant side makes the method null-safe without an explicit check, and "EN" selects the same column as "en". I am not trimming or parsing region tags like "en-US". A caller passing those gets the main text, and the method comment states exactly which codes are matched. Locale objects would be the other obvious input. They would tie this plain model to `java.util.Locale` handling, though, and a string code is what a preference is most likely to hold.

Take a row where text is the Arabic verse, textEn is "In the name of God" and textUr is the Urdu line. Today a caller with the code "en" writes its own if/else to reach `getTextEn()`. With the new accessor, `getTextForLanguage("en")` and `getTextForLanguage("EN")` both return "In the name of God". `getTextForLanguage("ur")` returns textUr. `getTextForLanguage("fr")` and `getTextForLanguage(null)` both return the Arabic text.

Nothing existing changes. The constructor, all getters and setters, and the field names Room maps by stay as they are, so the DAO implementation and the repository's constructor call compile as before. A test should construct one `AyahLocal` with distinct values in the three text fields and check six things. "en" and "EN" should give textEn, "ur" should give textUr, "ar" should give text, and null and an unrecognised code should both give text.

@@ -14,6 +14,14 @@
 
 @Entity(tableName = "ayah_sura_table")
 public class AyahLocal {
+
+    /**
+     * Language codes understood by getTextForLanguage. These are static, so Room does not store
+     * them as columns.
+     */
+    public static final String LANGUAGE_ARABIC = "ar";
+    public static final String LANGUAGE_ENGLISH = "en";
+    public static final String LANGUAGE_URDU = "ur";
 
     @PrimaryKey
     @NonNull
@@ -127,6 +135,22 @@
         this.textUr = textUr;
     }
 
+    /**
+     * Returns the text for the given language code: LANGUAGE_ENGLISH gives textEn, LANGUAGE_URDU
+     * gives textUr, and anything else, including LANGUAGE_ARABIC, null or an unknown code, gives
+     * text. Codes are compared without regard to case, so "EN" and "en" both select textEn.
+     */
+    @NonNull
+    public String getTextForLanguage(String languageCode) {
+        if (LANGUAGE_ENGLISH.equalsIgnoreCase(languageCode)) {
+            return textEn;
+        }
+        if (LANGUAGE_URDU.equalsIgnoreCase(languageCode)) {
+            return textUr;
+        }
+        return text;
+    }
+
     @NonNull
     public Integer getNumberInSurah() {
         return numberInSurah;
